Once a job is handed to the shared scheduler there is no way to take it back. A job queued behind slower work, or one waiting out a delay, still runs later even if the screen or the state it was meant for is gone, and callers can only guard against this inside every job. The scheduler should be able to withdraw jobs that have not started yet: one job by identity, with an answer saying whether anything was withdrawn, or everything pending at once. It must cover both queued jobs and jobs still waiting on their delay. Jobs that are already running should finish as they do today.

Today a call to schedule wraps the job and its delay in a PendingJob and adds it to pendingJobs under QUEUE_LOCK. The worker polls entries one by one. A zero-delay entry is executed on the worker thread. Any other entry is wrapped in an anonymous TimerTask on delayTimer, which after the wait calls schedule(finalPendingJob.job) to queue the job again with zero delay. Nothing keeps a reference to that anonymous TimerTask. Once the worker has passed a delayed job to the Timer, the only copy of it is inside the Timer's own queue, and nothing in the class can reach it again.

That is why cancellation is missing entirely and not just left unexposed. A queued entry could in principle be removed from pendingJobs, but a delayed one cannot. For example, schedule(jobA, 5000) followed a moment later by a wish to drop jobA gives, under the present lines, an entry that the worker polls and hands to the Timer; about five seconds later the timer thread re-queues it and jobA.execute() runs no matter what. Because getInstance hands every caller the same scheduler, one caller cannot even work around this with a private Timer of its own without giving up the one-after-another ordering.

My plan has two public methods that match what a caller needs. cancel(Job) removes every not-yet-started entry of that job object and returns true if it removed any. cancelAll() clears everything pending. Entries are matched by identity, the same way the scheduler already treats a Job as an opaque object. Only a caller that still holds the Job instance can cancel it, and there is no need for handles or ids. schedule keeps returning void, so nothing that calls it today has to change.

To make delayed jobs reachable, I replace the anonymous TimerTask with a small named DelayTask that remembers its job. I also keep every armed DelayTask in a delayedTasks list guarded by QUEUE_LOCK, the same lock that already guards pendingJobs. A single lock for both places is what makes the answer from cancel trustworthy. Under that lock a not-yet-started job is always in exactly one of the two collections, and cancel looks in both while holding it.

There are two transitions between the collections, and each must be atomic under QUEUE_LOCK. The first is the worker moving a delayed entry from the queue to the Timer. In the present code the worker polls inside WORKER_LOCK and QUEUE_LOCK, then drops both locks before calling delayTimer.schedule. A cancel running in that gap would find the entry in neither place, and the job would still fire later. I therefore move the hand-off into the same QUEUE_LOCK block as the poll: if the polled entry has a job and a non-zero delay, a helper startDelay arms a DelayTask and registers it. After the locks are released the worker only executes zero-delay jobs. The old else branch and the finalPendingJob copy go away.

Inside startDelay I call delayTimer.schedule first and add the task to delayedTasks afterwards. If the Timer rejects the task, a stale entry is never left in the list. The task also cannot fire before it is registered, because running it needs QUEUE_LOCK, which the worker still holds. Taking QUEUE_LOCK from a timer task does not risk a deadlock with the Timer: a timer thread does not hold its own queue lock while running a task, and our code never takes a Timer lock while waiting for QUEUE_LOCK. Timer.schedule and TimerTask.cancel are only called while QUEUE_LOCK is already held.

The second transition is the timer firing. DelayTask.run removes itself from delayedTasks and, in the same synchronized block, adds a zero-delay PendingJob to pendingJobs. If the removal fails, cancel got there first and the task simply returns. This is also why run does not call schedule(job) the way the old anonymous task did. schedule would take QUEUE_LOCK a second time, and between the two holds a cancel could miss the job. After leaving the block, run calls ensureWorkerRunning itself, just as schedule does. The worker is started outside QUEUE_LOCK, so lock order stays WORKER_LOCK before QUEUE_LOCK everywhere.

cancel walks pendingJobs with an iterator and removes matching entries. LinkedBlockingQueue's iterator supports remove, and every other change to the queue happens under QUEUE_LOCK anyway. It then walks delayedTasks, calls cancel on each matching task and removes it from the list. If anything was removed it calls delayTimer.purge, so cancelled tasks do not stay in the Timer's queue until their time comes. cancelAll clears both collections the same way.

The one case cancel cannot cover is a zero-delay job the worker has already polled. Once the poll has taken it out of the queue, it counts as started, and it runs or is already running. Consider schedule(jobB) twice in a row, followed by cancel(jobB) while the first copy executes. Under the new lines the running copy finishes, the second copy is removed from the queue, and cancel returns true. A job that re-schedules itself from inside execute can still be cancelled afterwards, because by then it sits in the queue again.

There are a few edge cases. cancel on a job that was never scheduled, or that already ran, returns false and touches nothing. Scheduling null is accepted today and the worker skips such entries; cancel(null) just removes those, which is harmless. A negative delay still reaches Timer.schedule and throws there, as it does now. The exception now leaves the synchronized blocks, which releases both locks, and the dead worker is replaced by the isAlive check in ensureWorkerRunning on the next schedule. That is the same outcome as before. After cancelAll empties the queue, the worker finds nothing on its next poll, clears its reference and exits as usual.

Ordering does not change for anyone who never cancels. A delayed job still starts its wait only when the worker reaches it in the queue, and it is still re-queued with zero delay when the wait ends. It still executes on a worker thread and never on the timer thread, so it still runs on a thread other than the UI thread, which is what the javadoc of schedule(Job, long) promises. Several comments need updating to match. The class header now says pending work can be withdrawn, and the comment at the poll explains why the hand-off happens under the lock.

I considered handing delayed jobs to the Timer directly from schedule, which would remove the worker's part in the transition. I rejected it because it changes when a delay starts counting relative to the jobs queued before it, and callers may depend on that today.

A test should pin down several things. A job scheduled with a delay and cancelled before it fires never executes, and cancel returns true. A queued job behind a slow job can be cancelled, and the jobs after it still run in order. cancel on an unknown job returns false. After cancelAll, a newly scheduled job still runs, showing the worker restarts normally. A stress case that fires a short delay and calls cancel at the same moment should see either an execution with cancel returning false, or no execution with cancel returning true, and never both.

@@ -4,9 +4,14 @@
  * alive. The worker polls jobs and runs zero-delay jobs itself. Delayed jobs go to a shared Timer,
  * which re-queues them with zero delay once the wait is over. When the worker finds the queue
  * empty, it clears the worker reference and exits, so the next schedule call starts a new thread.
+ * Jobs that have not started yet, whether still queued or waiting on the Timer, can be withdrawn
+ * with cancel or cancelAll.
  */
 package jp.co.solnevan.mtl.camerancollage.task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +33,31 @@
 		}
 		Job job;
 		long delayMillis;
+	}
+
+	/**
+	 * Waits on delayTimer for one delayed job. When it fires it moves the job back into the queue
+	 * with zero delay, unless cancel has already taken it out of delayedTasks.
+	 */
+	private class DelayTask extends TimerTask {
+		final Job job;
+
+		public DelayTask(Job job) {
+			this.job = job;
+		}
+
+		@Override
+		public void run() {
+			// Leaving delayedTasks and entering the queue happen under one hold of QUEUE_LOCK,
+			// so a concurrent cancel sees the job in exactly one of the two places.
+			synchronized (QUEUE_LOCK) {
+				if (!delayedTasks.remove(this)) {
+					return;
+				}
+				pendingJobs.add(new PendingJob(job, 0));
+			}
+			ensureWorkerRunning();
+		}
 	}
 
 	private class WorkerThread extends Thread {
@@ -41,6 +71,13 @@
         		synchronized (WORKER_LOCK) {
         			synchronized (QUEUE_LOCK) {
         				pendingJob = pendingJobs.poll();
+        				// A delayed job is handed to the Timer while QUEUE_LOCK is still held, so
+        				// cancel always finds it either in the queue or among the waiting delays.
+        				// The timer thread never runs the job itself; it only re-queues it.
+        				if (pendingJob != null && pendingJob.job != null
+        						&& 0 != pendingJob.delayMillis) {
+        					startDelay(pendingJob.job, pendingJob.delayMillis);
+        				}
         			}
         			if (pendingJob == null && worker == this) {
         				worker = null;
@@ -50,23 +87,10 @@
     				// タスクが無ければ終了
         			break;
         		}
-    			final PendingJob finalPendingJob = pendingJob;
-				if (pendingJob.job != null) {
-        			if (0 == pendingJob.delayMillis) {
-        				// The job runs on the worker thread, so the next queued job waits until
-        				// execute returns.
-        				pendingJob.job.execute();
-    				} else {
-    					// The timer thread never runs the job itself: after the delay the job is
-    					// queued again with zero delay, so it still executes on a worker thread.
-    					// All delayed jobs share one Timer.
-    					delayTimer.schedule(new TimerTask() {
-    			            @Override
-    			            public void run() {
-    			            	schedule(finalPendingJob.job);
-    			            }
-    			        }, pendingJob.delayMillis);
-    				}
+				if (pendingJob.job != null && 0 == pendingJob.delayMillis) {
+    				// The job runs on the worker thread, so the next queued job waits until
+    				// execute returns. Delayed jobs were already handed to the Timer above.
+    				pendingJob.job.execute();
         		}
         	}
         }
@@ -81,6 +105,11 @@
 	private final Timer delayTimer = new Timer();
 
 	private Queue<PendingJob> pendingJobs = new LinkedBlockingQueue<PendingJob>();
+
+	/**
+	 * Delays that are counting down on delayTimer. Guarded by QUEUE_LOCK, like pendingJobs.
+	 */
+	private final List<DelayTask> delayedTasks = new ArrayList<DelayTask>();
 
 	private static final Object INSTANCE_LOCK = new Object();
 	private static final Object WORKER_LOCK = new Object();
@@ -119,6 +148,16 @@
 	}
 
 	/**
+	 * Starts the wait for a delayed job. Called with QUEUE_LOCK held, so the task is registered
+	 * before it can fire. All delayed jobs share one Timer.
+	 */
+	private void startDelay(Job job, long delayMillis) {
+		DelayTask task = new DelayTask(job);
+		delayTimer.schedule(task, delayMillis);
+		delayedTasks.add(task);
+	}
+
+	/**
 	 * Job を実行します
 	 * @param job
 	 */
@@ -142,4 +181,51 @@
         }
         ensureWorkerRunning();
 	}
+
+	/**
+	 * 未実行の Job を取り消します
+	 * Removes every entry of the job that has not started yet, whether it is still queued or
+	 * waiting for its delay. A job the worker has already taken keeps running.
+	 * @param job
+	 * @return true if at least one entry was removed
+	 */
+	public boolean cancel(Job job) {
+		boolean removed = false;
+		synchronized (QUEUE_LOCK) {
+			Iterator<PendingJob> queued = pendingJobs.iterator();
+			while (queued.hasNext()) {
+				if (queued.next().job == job) {
+					queued.remove();
+					removed = true;
+				}
+			}
+			Iterator<DelayTask> delayed = delayedTasks.iterator();
+			while (delayed.hasNext()) {
+				DelayTask task = delayed.next();
+				if (task.job == job) {
+					task.cancel();
+					delayed.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			delayTimer.purge();
+		}
+		return removed;
+	}
+
+	/**
+	 * 未実行の Job をすべて取り消します
+	 */
+	public void cancelAll() {
+		synchronized (QUEUE_LOCK) {
+			pendingJobs.clear();
+			for (DelayTask task : delayedTasks) {
+				task.cancel();
+			}
+			delayedTasks.clear();
+		}
+		delayTimer.purge();
+	}
 }
